When a user deletes their own posts one by one, the list shows the no-data state as soon as the last loaded row is gone. The list is paged, so older posts may still exist on the server, and the user is wrongly told that nothing is left. When the loaded rows run out after a delete and more posts may exist, the fragment should fetch and show the remaining ones, with the loading state in between. If that fetch fails, the user should get the retry state. When nothing more can exist, the no-data state should appear at once, as today.

deleteMyPost removes the row through removeSuccess and then reads itemCount. If the count is null or 0, it calls showNoDataPlaceholder with "adapter itemCount is 0". That count only covers the rows loaded so far, while mLastMinTopicId shows that the list is fetched in pages with a cursor. An empty adapter therefore does not prove that the user has no posts left, yet the present code treats the two as the same thing.

The fragment first needs to know whether older posts may exist. The cheapest evidence is the size of the latest page: a page with at least REPLY_LIST_LOAD_NUM posts may have a successor, and a shorter one most likely does not. I record this as mMayHaveMorePosts in the getMyPostList callback, before it branches on status. First load, refresh and load-more all pass through there, so one assignment covers them and no handler needs its own copy. A null list leaves the flag alone, because a failed request says nothing about what the server holds.

For the fetch itself I use the REFRESH status with the cursor set back to DEFAULT_LAST_MIN_TOPIC_ID. Every loaded post has been deleted, so the first page from the server is the start of what remains. The callback already sends REFRESH to refreshData, whose non-empty branch sets HAS_DATA and calls replaceData on the existing adapter. LOADMORE would be the obvious alternative, but it is meant to append to rows that exist, and it would probably also bring its end-of-list message into what is really a reload. FIRSTLOAD probably sets up the adapter and the RecyclerView again, which is unnecessary here.

Take a user with 23 posts and a page size of 20. The first page is full. With the present lines, deleting those 20 rows brings itemCount to 0 and the no-data state appears, although 3 posts remain. With the new lines the full page has set mMayHaveMorePosts to true, so the last delete shows the loading state and requests a refresh from the start. The reply holds 3 posts, replaceData puts them on screen, and the flag becomes false because 3 is below 20. Deleting those 3 then leads straight to the no-data state.

A user with only 5 posts sees no difference. The flag is false after the first page, so the fifth delete calls showNoDataPlaceholder without another request, exactly as now. A user with exactly 20 posts costs one extra request, because a full page cannot rule out a successor. An empty reply then goes through the empty branch of refreshData, which sets HAS_DATA to false and calls removeAllData, so the list still ends up empty.

Because I call showLodding before the request, each outcome has to replace that placeholder. The non-empty branch of refreshData does not dismiss anything today, so it needs dismissEmpty before replaceData. The callback's null case does nothing for REFRESH, which could leave the spinner in place forever. There I call showWrongStatePlaceholder, which the error path showOtherWrongPlaceholder already uses. The presenter probably reports a failure through that null list or through one of the placeholder methods, and either way the spinner goes.

One narrow overlap remains: a load-more could still be running when the last row is deleted, and its rows could arrive after the reload. I accept that, because the user would have to empty the whole list while one page is loading. The comments on the cursor, on deleteMyPost and on the null list each describe behaviour that changes, so they have to change too. PostPresenter compares the status with PostFragment.FIRSTLOAD; whether it does anything special for REFRESH still has to be checked.

A test should feed a page of 20 posts through the callback, delete them all, and check that one request goes out with status REFRESH and cursor 0. It should then cover three replies: a few posts, which must appear without a placeholder; an empty list, which must give the no-data state; and null, which must give the retry state. A separate case should load 5 posts, delete them, and check that no further request is made.

@@ -59,10 +59,17 @@
     var mDisposables = CompositeDisposable()
 
     /**
-     * Cursor sent with every request; it stays 0 for the first load and is set from the adapter's
-     * last item just before each load-more.
+     * Cursor sent with every request; it stays 0 for the first load, is set from the adapter's
+     * last item just before each load-more, and goes back to 0 when the remaining posts are
+     * reloaded after a delete.
      */
     var mLastMinTopicId = DEFAULT_LAST_MIN_TOPIC_ID
+
+    /**
+     * True while the latest page came back full, which means the server may hold older posts than
+     * the ones loaded so far.
+     */
+    private var mMayHaveMorePosts = false
 
     /**
      * Whose posts are listed: the "uid" argument, or the logged-in user's id when it is absent.
@@ -251,6 +258,8 @@
             postAdapter?.removeAllData()
         } else {
             HAS_DATA = true
+            // Removes the loading state shown by reloadRemainingPosts.
+            dismissEmpty()
             postAdapter?.replaceData(datas)
         }
 
@@ -280,24 +289,39 @@
     }
 
     /**
-     * The row is removed first, and the count is checked afterwards. Deleting the last post turns
-     * a count of 0 into the no-data state.
+     * The row is removed first, and the count is checked afterwards. A count of 0 reloads the list
+     * when the server may hold more posts, and turns into the no-data state otherwise.
      */
     override fun deleteMyPost(position: Int) {
         postAdapter?.removeSuccess(position)
         val itemCount: Int? = postAdapter?.itemCount
         if (itemCount == null || itemCount == 0) {
-            showNoDataPlaceholder(Throwable("adapter itemCount is 0"))
+            if (mMayHaveMorePosts) {
+                reloadRemainingPosts()
+            } else {
+                showNoDataPlaceholder(Throwable("adapter itemCount is 0"))
+            }
         }
         DuiaToastUtil.show(context, "删除成功！")
     }
 
     /**
-     * A null list only matters for load-more, where the footer spinner must still be stopped.
-     * First-load and refresh ignore it.
+     * Called once every loaded post is deleted. For example, with 23 posts and pages of 20, it
+     * brings in the last 3. The loaded posts are gone, so the request starts from the beginning.
+     */
+    private fun reloadRemainingPosts() {
+        mLastMinTopicId = DEFAULT_LAST_MIN_TOPIC_ID
+        showLodding()
+        getMyPostList(REFRESH)
+    }
+
+    /**
+     * A null list stops the footer spinner for load-more and offers a retry for refresh.
+     * First-load ignores it.
      */
     override fun getMyPostList(status: Int, datas: List<TopicGeneral>?) {
         if (datas != null) {
+            mMayHaveMorePosts = datas.size >= REPLY_LIST_LOAD_NUM
             if (status == FIRSTLOAD) {
                 firstLoadData(datas)
             } else if (status == REFRESH) {
@@ -309,7 +333,8 @@
             if (status == FIRSTLOAD) {
 
             } else if (status == REFRESH) {
-
+                // Replaces the loading state, which would otherwise stay on screen.
+                showWrongStatePlaceholder(Throwable("refresh returned no list"))
             } else if (status == LOADMORE) {
                 val postRefreshLayout = fragment_mine_post_refresh_layout
                 postRefreshLayout?.finishLoadMore()
